The logo tests only cover a gallery pick that is cropped and saved. Nothing covers a user who picks a gallery image and then backs out of the cropper. That case should save no logo file, leave no logo path for the add screen, and leave the add screen showing the logo it had before. A failure here would quietly write stray files or replace the user's logo with one they cancelled. The gallery-and-crop test helpers should be able to act out a cancelled crop as well as a kept one, and a test should pin down the expected outcome.

Today the gallery path is tested by one case, galleryLogoIsSavedAsJpegAndShown. It walks from the logo dialog to the folder list and then the image grid, and calls the crop helper on one picture. It then checks that exactly one file sits under Authenticator/Logo in the external files directory, that the file is red, that the gallery finishes, and that the add screen shows the path and clears Util.galleryLogoStr. That covers the happy path well. The other way out of the cropper is not covered at all.

The crop helper shows why. It taps the picture, takes the intent the gallery started for a result, builds CropImageActivity from that intent with setup(), and hands back whatever result code and intent the crop screen set. A test has no way to say "the user pressed back in the cropper". The result is always whatever the cropper produced on its own, so the cancelled result can never reach the gallery's result handling in a test.

I want the helper to accept a choice: keep the crop, or back out of it. The existing two-argument crop stays, so the current call keeps its meaning and delegates with keep set to true. The three-argument form, with keep false, skips building the cropper. It hands the gallery Activity.RESULT_CANCELED with a null data intent, which is what an activity that finishes on back without setting data delivers. Then it settles so any posted work from the gallery's result handling runs before the checks.

I considered building CropImageActivity and driving its back press instead. But that ties the test to the library's internal cancel path, and the outcome is the same pair: a cancelled code and no data. Passing RESULT_CANCELED with null directly is the plainest form of "the user backed out". It also puts the gallery's handling of a missing data intent under test, which is where a careless handler would probably trip.

The new test, cancelledGalleryCropSavesNothing, repeats the grant of the two media permissions, registers the fake MediaStore and adds one red PNG. Before it opens the logo dialog it reads the text of text_social_name on the add screen, so it has a baseline without assuming what the screen shows by default. It then follows the same route through the folder list and gallery, and calls crop with keep false on position 0. One image is enough here, because nothing about which picture was chosen should survive the cancel.

The file check needs care. In the kept case the Logo directory exists because a file was written to it. In the cancelled case the directory may never have been created, and File.listFiles returns null for a missing directory. So the new assertion accepts either null or an empty array. To keep both tests reading the same place, I pull the directory lookup into a small logoFiles helper. The existing test switches to it, and it still asserts exactly one entry.

After the cancel, the test asserts that Util.galleryLogoStr is still null, then takes the add screen back through pause, stop, restart and resume with backToAddKey. It then asserts that text_social_name matches the baseline it read earlier. That pins the user-facing promise: backing out of the cropper leaves the chosen logo as it was. I deliberately do not assert whether the gallery finishes after a cancel. Either choice is reasonable for the screen, and the task is only about what gets saved and handed back.

To make the difference concrete: with the present helper, the only result that reaches the gallery comes from shadowOf(crop).getResultCode(). After setup that is whatever the cropper set, so a cancel of code 0 with no data is never delivered. With the new helper, crop(gallery, picture, false) delivers result code Activity.RESULT_CANCELED, which is 0, with a null intent. The test then expects logoFiles() to be null or of length 0, Util.galleryLogoStr to be null, and the same name text as before. crop(gallery, picture) still builds the cropper and forwards its result exactly as now, so the kept test still expects one file whose pixel at 5,5 is strongly red.

Two comments become stale. The file header describes the gallery route only as a cropped image saved as a JPEG, so I mention the backed-out crop there too. The crop helper's javadoc and its inline comment say the cropper's result is always passed back. I move that description onto the three-argument form and say which result is handed back for each choice. The two-argument form stays a plain delegate.

Nothing else changes. No existing assertion is dropped or loosened, builtInLogoIsSavedWithTheKey and the two camera tests are untouched, and the helpers item, png and backToAddKey are reused as they stand. The only new import-free calls are Activity.RESULT_CANCELED and the existing receiveResult on the gallery's shadow, both already in use in this form or on the same class.

@@ -1,6 +1,7 @@
 /*
  * Tests the three ways of picking a logo on the add-key screen: the built-in list, a cropped
- * gallery image saved as a JPEG and the camera screen. Each test starts from a freshly set up
+ * gallery image saved as a JPEG (or a crop the user backs out of) and the camera screen. Each test
+ * starts from a freshly set up
  * AddAuthKeyActivity held in a controller and clears the static logo paths in Util. Results return
  * through those static fields, which the add screen reads when it comes back to the foreground,
  * and through files under the app's external files directory. A fake MediaStore, shadow cameras
@@ -180,7 +181,7 @@
         crop(gallery, item(images, 1));
         // Exactly one file is written to Authenticator/Logo under the app's external files
         // directory.
-        File[] saved = new File(app.getExternalFilesDir(null), "Authenticator/Logo").listFiles();
+        File[] saved = logoFiles();
         assertEquals(1, saved.length);
         Bitmap logo = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
         // Allows some drift because JPEG is lossy: the pixel must be strongly red and weakly blue,
@@ -192,6 +193,39 @@
         // consumed once.
         assertEquals(saved[0].getAbsolutePath(), text(add.get(), R.id.text_social_name));
         assertNull(Util.galleryLogoStr);
+    }
+
+    /**
+     * Job 4 (ii), backing out: a gallery image whose crop is cancelled leaves no logo file and no
+     * logo path, and the add screen keeps the logo it showed before.
+     */
+    @Test
+    public void cancelledGalleryCropSavesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        TestSupport.MediaStoreProvider media = TestSupport.MediaStoreProvider.register();
+        File pictures = tmp.newFolder("Pictures");
+        media.add(png(new File(pictures, "a.png"), Color.RED));
+        // The name shown before the pick is the baseline the screen must return to.
+        String before = text(add.get(), R.id.text_social_name);
+        openLogoDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_logo_gallery).performClick();
+        Activity folders = follow(add.get());
+        settle();
+        item(folders.findViewById(R.id.recycler_pic_folder), 0).performClick();
+        Activity gallery = follow(folders);
+        settle();
+        crop(gallery, item(gallery.findViewById(R.id.recycler_image), 0), false);
+        // The Logo directory may never have been created, in which case listFiles gives null.
+        File[] saved = logoFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(Util.galleryLogoStr);
+        backToAddKey();
+        assertEquals(before, text(add.get(), R.id.text_social_name));
+    }
+
+    /** The files under Authenticator/Logo in the app's external files directory, or null. */
+    private File[] logoFiles() {
+        return new File(app.getExternalFilesDir(null), "Authenticator/Logo").listFiles();
     }
 
     /**
@@ -312,13 +346,25 @@
         return file;
     }
 
-    /**
-     * Taps a gallery image, which starts the cropper for a result. The cropper is then built from
-     * that same intent.
-     */
+    /** Taps a gallery image and keeps whatever the cropper produces. */
     static void crop(Activity gallery, View picture) {
+        crop(gallery, picture, true);
+    }
+
+    /**
+     * Taps a gallery image, which starts the cropper for a result. When keep is true the cropper
+     * is built from that same intent and its result is handed back; when false the user backs out,
+     * so a cancelled result with no data is handed back instead.
+     */
+    static void crop(Activity gallery, View picture, boolean keep) {
         picture.performClick();
         Intent request = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        if (!keep) {
+            // Backing out of the cropper finishes it with a cancelled result and no data.
+            shadowOf(gallery).receiveResult(request, Activity.RESULT_CANCELED, null);
+            settle();
+            return;
+        }
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         // Whatever result the crop screen set during setup is passed back to the gallery, and
         // settle lets the gallery save the logo.
